The bar chart dialog builds its Data page, its Plot page and the four shared pages in one very long method, so the page order, the layout of each page and the rules between controls are hard to tell apart. The label column's starting state is also fixed separately from the rule that later enables it, so changing the tabulate default would leave the two disagreeing. Restructure the tab construction so each page and group can be read and changed alone, with one rule for the label column. Users must see the same dialog, with the same function info registrations in the same order.

The tab-building method does three jobs at once. It decides which pages exist and in what order, it lays out the Data and Plot pages down to individual boxes, and it wires behaviour between controls. The six calls that put pages into tabVec are the outline of the dialog, but they are scattered: one sits just after modelPage is named, another after optionsPage is named, and the four shared ones come at the very end. Anyone who wants to know the tab order has to read the whole body to find them.

The Plot page shows the problem most clearly. Its left and right columns are created together, then the label group goes into the left one, then comes all the label wiring, then a filler for the left column, then the bar group in the right column, and finally a filler for the right column. The page layout is threaded through the construction of its contents, so moving a group or adding a third one means finding the matching filler far from the line that creates the box.

There is also a small duplication of logic that I want to settle at the same time. The label column is disabled with a literal false, and the comment beside it explains that this is because tabulate starts at "T". Later the listener enables the column when tabulate.getValue() equals "F". Those are two expressions of one rule, held together only by a comment.

With the checkbox at "T", the present lines disable the label column at build time, and an action event with "T" evaluates "T".equals("F"), giving false again, so they agree. If a maintainer changes the checkbox default to "F", the literal still disables the column, although the listener would enable it for the same value. The column would then sit greyed out until some event fires. That is not a fault users meet today, but it is an easy trap to leave behind.

My approach is to let the public method be the outline: set the function name, add the Data page, add the Plot page, add the four shared pages, return the vector. Each of this dialog's own pages gets a private method that returns a JPanel, and the three groups on them, for columns, labels and bar style, get private methods that return a MinerGroupPanel. The page methods then hold only page layout, and the group methods hold the controls and their registration, along with the layout and wiring inside each group.

The enabling rule moves into updateLabelColumnState, which makes the same comparison with "F" that the listener makes now. It is called once where the literal false stands, and the listener calls it on every event. With "T" the initial call yields false, so the column starts disabled exactly as before. With a default of "F" it would yield true at once, and an event that left the value at "F" would not change anything. The rule and the starting state can no longer drift apart.

I considered pulling the pages out into classes of their own, since TitlesPage, AxesPage, MultipanelPage and FilePage already follow that pattern and take the function info as a constructor argument. I decide against it here. The Data page also needs getSampleGroup, which belongs to the parent dialog, and the Plot page needs the tabulate checkbox that the Data page makes. Separate classes would have to pass both across, and the column list provider as well, which is more plumbing than two pages used by a single dialog deserve. Private methods give the same readability while the controls stay where they are.

The main constraint is order. Controls register with the function info as they are built, and I do not know whether the order of registration reaches the function call, so I treat it as something to keep. Today the conditioning list is registered before getSampleGroup is called, and the label column comes after that. In the new shape createBarDataPage asks for the columns group first and the sample group second, and it runs to completion before createBarPlotPage starts. On the Plot page the label group is built before the bar group, so that sequence is kept as well.

There is a real dependency between the two pages, and it should be stated where someone might break it. updateLabelColumnState reads tabulate during the construction of the Plot page, whereas today the checkbox is first read when an event arrives. If the pages were ever built in the other order, the field would be null at that point. Attaching the listener to tabulate already needs the checkbox to exist, so this is no new requirement, but a comment at the call site and a sentence in the page method's description make it explicit.

Swing details deserve a check too. At present variablesGroup is added to its box before its children are put in, and the same goes for labelGroup and barGroup. Afterwards each group is complete before it is placed. The resulting component tree has the same parents and children in the same positions, and nothing is on screen yet in either case, so the layout should come out identical. In the left column the label group still precedes its filler, and in the right column the bar group still precedes its own.

I keep the listener as a local object inside the label group method rather than turning it into a field with an initialiser. The parent constructor quite possibly calls createOtherTabs, in which case field initialisers of this class would not have run yet, and a listener field would still be null when it is attached. Creating it in the method works whichever way the parent is written. It is still attached both to the checkbox and to the function info, so state restored through the function info goes on updating the label column.

The names of the page and group methods carry the word Bar on purpose. A private method whose name and parameters match an accessible one in the parent would not compile, and generic names such as a plain data page builder are the sort a base dialog could plausibly have. The prefix makes a clash unlikely. All of them are private, so nothing outside the class gains a new entry point, and the public method keeps its signature and its raw Vector return type.

I leave the displayed texts, the local variable names and the function name "menuBarchart" alone. The function name is still set before any page is built, as its comment requires. Renaming things like modelPage and optionsPage would be tempting, but it would touch many lines for little gain and make it harder to confirm that the layout has not changed.

A test, where a display is available, should pin down what must not move. The vector should hold six pages, Data and Plot first, then titles, axes, multipanel and file. The label column should be disabled straight after construction, enabled once tabulate reads "F" and an action event arrives, and disabled again when it goes back to "T". Recording the keys passed to the function info before and after, and comparing the two sequences, would cover the registration order, which is the part a visual check of the dialog would miss.

@@ -60,16 +60,47 @@
 		// Set before any control is added, so the name is in place while the tabs are built.
 		getFunctionInfo().setFunctionName("menuBarchart");
 
+		// The Data page is built first because the Plot page reads the tabulate checkbox made there.
+		tabVec.add(createBarDataPage());
+		tabVec.add(createBarPlotPage());
+
+		// Each shared page receives the same function info, so its controls join this dialog's
+		// controls under their own keys.
+		tabVec.add(new TitlesPage(getFunctionInfo()));
+		tabVec.add(new AxesPage(getFunctionInfo()));
+		tabVec.add(new MultipanelPage(getFunctionInfo()));
+		tabVec.add(new FilePage(getFunctionInfo()));
+
+		return tabVec;
+	}
+
+	/**
+	 * Builds the Data page, with the column group above the sample group.
+	 */
+	private JPanel createBarDataPage() {
 		JPanel modelPage = new JPanel();
 		modelPage.setName(ChartBuilder.getText("graph_dialog_data_text"));
-		tabVec.add(modelPage);
 		Box modelBottomPanel = new Box(BoxLayout.X_AXIS);
 		modelPage.setLayout(new BoxLayout(modelPage, BoxLayout.Y_AXIS));
 		modelPage.add(modelBottomPanel);
-
+		modelBottomPanel.add(createBarColumnsGroup());
+
+		// getSampleGroup comes from the parent dialog, and it is placed below the column group on
+		// the Data page.
+		modelPage.add(getSampleGroup());
+
+		modelPage.add(new MinerWideBoxFiller());
+
+		return modelPage;
+	}
+
+	/**
+	 * Builds the group that holds the value column, the tabulate checkbox and the conditioning
+	 * columns.
+	 */
+	private MinerGroupPanel createBarColumnsGroup() {
 		MinerGroupPanel variablesGroup = new MinerGroupPanel(
 				ChartBuilder.getText("graph_dialog_columns_text"));
-		modelBottomPanel.add(variablesGroup);
 
 		Box varTopPanel = new Box(BoxLayout.X_AXIS);
 		Box varTopLeftColumn = new Box(BoxLayout.Y_AXIS);
@@ -105,39 +136,51 @@
 
 		getFunctionInfo().add(conditionColumnList, "condColumnList", true, true);
 
-		// getSampleGroup comes from the parent dialog, and it is placed below the column group on
-		// the Data page.
-		modelPage.add(getSampleGroup());
-
-		modelPage.add(new MinerWideBoxFiller());
-
+		return variablesGroup;
+	}
+
+	/**
+	 * Builds the Plot page, with the label group on the left and the bar group on the right. It
+	 * needs the tabulate checkbox, so the Data page must already have been built.
+	 */
+	private JPanel createBarPlotPage() {
 		JPanel optionsPage = new JPanel();
 		optionsPage.setName(ChartBuilder.getText("graph_dialog_plot_text"));
-		tabVec.add(optionsPage);
 		Box optionsLeftColumn = new Box(BoxLayout.Y_AXIS);
 		Box optionsRightColumn = new Box(BoxLayout.Y_AXIS);
 		optionsPage.setLayout(new BoxLayout(optionsPage, BoxLayout.X_AXIS));
 		optionsPage.add(optionsLeftColumn);
 		optionsPage.add(optionsRightColumn);
 
+		optionsLeftColumn.add(createBarLabelGroup());
+		optionsLeftColumn.add(new MinerBoxFiller());
+
+		optionsRightColumn.add(createBarStyleGroup());
+		optionsRightColumn.add(new MinerBoxFiller());
+
+		return optionsPage;
+	}
+
+	/**
+	 * Builds the label group and ties its column to the tabulate checkbox.
+	 */
+	private MinerGroupPanel createBarLabelGroup() {
 		MinerGroupPanel labelGroup = new MinerGroupPanel(
 				ChartBuilder.getText("graph_dialog_labels_text"));
-		optionsLeftColumn.add(labelGroup);
 
 		labelColumn = new MinerDataColumnComboBox(
 				ChartBuilder.getText("graph_dialog_labels_column"), 'C',
 				getColumnListProvider());
 		labelColumn.setValue("");
-		// Starts disabled because tabulate starts at "T". The listener enables it only when
-		// tabulate reads "F".
-		labelColumn.setEnabled(false);
+		// The starting state follows the same rule that the listener applies later.
+		updateLabelColumnState();
 		labelGroup.add(labelColumn);
 
 		getFunctionInfo().add(labelColumn, "labelColumn", true);
 
 		ActionListener tabulateListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				labelColumn.setEnabled(tabulate.getValue().equals("F"));
+				updateLabelColumnState();
 			}
 		};
 		tabulate.addActionListener(tabulateListener);
@@ -145,11 +188,22 @@
 		// events, not only through checkbox clicks.
 		getFunctionInfo().addActionListener(tabulateListener);
 
-		optionsLeftColumn.add(new MinerBoxFiller());
-
+		return labelGroup;
+	}
+
+	/**
+	 * Enables the label column only when tabulate reads "F", and disables it otherwise.
+	 */
+	private void updateLabelColumnState() {
+		labelColumn.setEnabled(tabulate.getValue().equals("F"));
+	}
+
+	/**
+	 * Builds the group that holds the bar color and the border checkbox.
+	 */
+	private MinerGroupPanel createBarStyleGroup() {
 		MinerGroupPanel barGroup = new MinerGroupPanel(
 				ChartBuilder.getText("graph_dialog_bar_text"));
-		optionsRightColumn.add(barGroup);
 
 		plotColor = new MinerColorControl();
 		plotColor.setText(ChartBuilder.getText("graph_dialog_bar_color"));
@@ -165,16 +219,7 @@
 		barGroup.add(includeBorder);
 		getFunctionInfo().add(includeBorder, "border");
 
-		optionsRightColumn.add(new MinerBoxFiller());
-
-		// Each shared page receives the same function info, so its controls join this dialog's
-		// controls under their own keys.
-		tabVec.add(new TitlesPage(getFunctionInfo()));
-		tabVec.add(new AxesPage(getFunctionInfo()));
-		tabVec.add(new MultipanelPage(getFunctionInfo()));
-		tabVec.add(new FilePage(getFunctionInfo()));
-
-		return tabVec;
+		return barGroup;
 	}
 
 	public boolean isComplete() {
